A fill tells us its lots and its side, and it can count them as bought or sold, but anyone keeping a running position has to combine the two counts themselves. They also have to remember that two-sided and cross fills count on both sides and so cancel out. Code that picks the side at runtime needs its own branch as well. Fills should offer the signed position adjustment directly, the count for a given buy or sell side, and the position that results from applying the fill. That way every position keeper gets the same answer, and the documentation says how each side counts.

Today the fill exposes `getLots()`, which is the bare quantity, and `getBoughtLots()` and `getSoldLots()`, which count that quantity by side. A buy gives its lots to the bought side. A sell gives them to the sold side. Two-sided and cross fills, through the private `isBothSides()`, give them to both. The class comment already calls this "a position adjustment", but the class never produces the adjustment itself. Each caller that tracks a net position has to subtract one count from the other. A caller that instead switches on `getBuySell()` and signs `getLots()` gets two-sided and cross fills wrong, because it has no obvious place to learn that they cancel.

What I want is a signed net count, a side-parameterised count, and a way to apply the fill to a position. All three belong to this class's own job of describing a fill as a position adjustment. Nothing here is generic plumbing.

The net count is simply `getBoughtLots() - getSoldLots()`. I considered writing it as a switch on `buySell` that returns `lots`, `-lots` or zero. That would restate the side rules in a second place, and the two could drift apart if a side is ever added to `isBothSides()`. Defining net in terms of the two existing counts keeps one source of truth. A buy of 5 lots gives 5 minus 0, which is 5. A sell of 2 gives minus 2. A two-sided fill of 4 gives 4 minus 4, which is 0. A fill whose `buySell` is null counts zero on both sides under the current conditions, so its net is also zero and nothing unexpected happens.

The side-parameterised count, `getLotsOn(BuySell side)`, serves callers that hold a side in a variable, such as a book that aggregates bought and sold volume per side. For `BuySell.BUY` it returns `getBoughtLots()`, and for `BuySell.SELL` it returns `getSoldLots()`. Any other argument is a caller mistake: asking how many lots a fill counts "on the two-sided side" has no meaning for a position. That includes TWO_SIDED, CROSS and null. I throw an `IllegalArgumentException` whose message includes the argument rather than quietly returning zero, because a silent zero would hide the bug in the caller's totals. The file has no exception handling yet, so a plain unchecked exception with a short message is the least surprising style.

Applying the fill, `adjustPosition(int position)`, returns the position plus the net lots. Starting long 3 and applying the 5-lot buy gives 8. Starting long 1 and applying the 2-lot sell gives minus 1. A two-sided fill leaves any position as it was. The method is trivial, but it names the operation the class comment describes, and it keeps the sign convention in one place. I am not guarding against integer overflow. Positions measured in lots are far below the int range, and `getLots()` is already an int.

None of the existing methods change behaviour. `getBoughtLots()`, `getSoldLots()` and `isBothSides()` keep their bodies exactly. `isBothSides()` stays private, and the new methods reach it only through the two public counts. The Fill interface is untouched, so the strategy fill inside the fill monitor, the demo fill and the JFill subclass all inherit the new methods without needing to implement anything. I should still check that none of those subclasses already declares a method with one of the new names, although that seems unlikely. The strategy fill's use of `getOpenClose()` through an `AbstractFill` cast is unaffected.

Documentation has to keep pace. The class comment should go on to say that, because two-sided and cross fills count on both sides, their net adjustment is zero and they leave a position unchanged. `getLots()` gains a comment saying it is the unsigned quantity and pointing to the signed count. Otherwise the existence of both would invite confusion. `getBuySell()` gets a one-line note that two-sided and cross fills count as both bought and sold. That is the fact callers most need when they read the side. The two count methods get return descriptions stating exactly which sides contribute.

I am keeping the new methods next to the counts they build on, and the position helper just before `hashCode()`. Both the bought/sold group and the timestamp method are already self-contained, so inserting the helper there does not split a related group.

A test should pin down the net count for each side value: a buy and a sell of the same lots give opposite signs, and both two-sided and cross give zero. It should cover `getLotsOn` for buy and sell, and confirm that it throws for TWO_SIDED, CROSS and null. It should also cover `adjustPosition` from a short, a flat and a long starting position. One more case worth holding is a fill with a null side, where all three counts should be zero and `adjustPosition` should return its argument unchanged. The demo fill is probably the easiest concrete subclass to construct for this, since the fields are protected and a small test subclass can also set them directly.

@@ -13,7 +13,8 @@
 /**
  * Base of the API's fills: the values every fill carries, set by the subclass, and the fill's
  * property change support. As a position adjustment a fill counts its lots as bought or sold by
- * its side; two-sided and cross fills count them as both.
+ * its side; two-sided and cross fills count them as both, so their net adjustment is zero and
+ * they leave a position unchanged.
  */
 public abstract class AbstractFill extends PropertyChangeSupportEx implements Fill {
 
@@ -45,10 +46,17 @@
         return tradable;
     }
 
+    /**
+     * @return the side of the fill; two-sided and cross fills count as both bought and sold
+     */
     public BuySell getBuySell() {
         return buySell;
     }
 
+    /**
+     * @return the lots filled, unsigned and counted once whatever the side; see
+     *         {@link #getNetLots()} for the signed position adjustment
+     */
     public int getLots() {
         return lots;
     }
@@ -84,12 +92,45 @@
         return userName;
     }
 
+    /**
+     * @return the lots the fill adds to the bought side: its lots when it is a buy, two-sided or
+     *         cross fill, otherwise zero
+     */
     public int getBoughtLots() {
         return buySell == BuySell.BUY || isBothSides() ? lots : 0;
     }
 
+    /**
+     * @return the lots the fill adds to the sold side: its lots when it is a sell, two-sided or
+     *         cross fill, otherwise zero
+     */
     public int getSoldLots() {
         return buySell == BuySell.SELL || isBothSides() ? lots : 0;
+    }
+
+    /**
+     * Returns the lots the fill counts on one side of a position.
+     *
+     * @param side {@link BuySell#BUY} or {@link BuySell#SELL}
+     * @return {@link #getBoughtLots()} for the buy side, {@link #getSoldLots()} for the sell side
+     * @throws IllegalArgumentException if the side is neither buy nor sell
+     */
+    public int getLotsOn(BuySell side) {
+        if (side == BuySell.BUY) {
+            return getBoughtLots();
+        }
+        if (side == BuySell.SELL) {
+            return getSoldLots();
+        }
+        throw new IllegalArgumentException("Not a buy or sell side: " + side);
+    }
+
+    /**
+     * @return the signed position adjustment: the bought lots less the sold lots, so positive for
+     *         a buy, negative for a sell and zero for a two-sided or cross fill
+     */
+    public int getNetLots() {
+        return getBoughtLots() - getSoldLots();
     }
 
     private boolean isBothSides() {
@@ -104,6 +145,16 @@
     }
 
     /**
+     * Applies the fill to a position.
+     *
+     * @param position the net lots held before the fill, positive when long and negative when short
+     * @return the position after the fill, which is {@code position} plus {@link #getNetLots()}
+     */
+    public int adjustPosition(int position) {
+        return position + getNetLots();
+    }
+
+    /**
      * Consistent with fills that compare by id.
      */
     @Override
